The vertical notice marquee accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a notice title, its date, or a page supplied directly through setViews does nothing, so a screen using the marquee cannot open the notice the user picked. Clicks should reach the registered listener. For data given to setData, the position should be the notice's index in that list, even though each page shows two notices. For pages given to setViews, it should be the page's index. Setting the listener before or after the data should both work.

The class stores an OnItemClickListener in a private field, and setOnItemClickListener assigns it. No code reads the field again. setData inflates one row layout per pair of notices, fills the two title TextViews and the two date TextViews, and hands the pages to setViews. setViews replaces the flipper's children and starts flipping when there are at least two pages. At no point is a click handler attached to anything, so the public listener API exists but never fires.

The main decision is what "position" should mean. setData groups notices in pairs, so one page index covers two notices. A caller holding the List<InformationNews> it passed in needs the index into that list, because that is how it finds the notice to open. So a click on a title or date built by setData should report the notice index. For pages that a caller builds and passes straight to setViews, the class has no notice list. The only index it knows is the page's position in the views list, so that is what those clicks should report.

One option the code suggests is a single listener on the flipper itself that reports getDisplayedChild(). That gives a page index only. It cannot tell the first title on a page from the second, which is exactly the choice the user makes in the setData layout. Another option is to store the notice list and read view tags at click time. That adds state that setData would have to keep in sync. I prefer a small private helper, bindItemClick(View, int). It sets a View.OnClickListener that captures the position and forwards the clicked view to the listener. Each handler then carries its own index, and nothing outside the loop has to remember the data.

The helper reads onItemClickListener when the click happens, not when the handler is bound. A screen can therefore call setData first and setOnItemClickListener later, or the other way round, and both work. If no listener is set, the click does nothing, which is no worse than today. The helper's position parameter is final so the anonymous class can capture it in the file's existing Java style. The loop variable i is passed by value, so each handler keeps the value from its own iteration.

In setData the two branches need different binding. In the full-page branch, contentTv and dateTv get index i, and contentTv2 and dateTv2 get i + 1. The date views get the same index as their title because a row reads as one notice, and tapping the date of a notice should not behave differently from tapping its title. In the odd-leftover branch, only contentTv and dateTv get index i. The second row is set INVISIBLE there. Invisible children probably do not receive touch events anyway, but binding no handler at all makes it certain that index i + 1, which does not exist for that page, is never reported.

setViews is public, and a caller may pass arbitrary views. Those pages should report their page index. But setData also goes through setViews today. If setViews made every page clickable, a tap on the empty part of a setData row would report the page index, which is a different numbering from the notice index the titles report. To avoid that, I move the body of setViews into a private showPages(List<View>, boolean). Public setViews calls it with page binding on, and setData calls it with page binding off. The flipping rule, the removal of any old parent, and the add order all stay as they are in showPages.

Binding a page in setViews replaces any click listener the caller had already put on that view, because a View holds one OnClickListener. Only pages going through setViews are affected, and the Javadoc of setViews says so. A caller that wants its own handler can keep using it and simply not register an item listener. The handler still replaces it, though, so the note matters. It also makes the page clickable, which is what a tappable page needs.

Several comments have to follow the change. The header comment of the class should say what the positions mean for each entry point. The comment before the call at the end of setData names setViews as the method that clears the flipper, so it should name showPages and explain why pages get no handler there. The interface's Javadoc should state the two position meanings and that view is the view that was clicked. The field also gets a short comment saying the handlers read it at click time.

Here is an example with five notices. Today setData builds pages for indexes 0–1, 2–3 and 4, and no tap on any of them does anything. With the new lines, a tap on the second title of the second page calls onItemClick(3, contentTv2 of that page). A tap on the date next to it also reports 3. On the third page, i reaches 4, which equals size − 1, so the odd branch runs. Its title and date report 4, and the hidden second row has no handler.

Here is a second example with setViews and three custom views. Today they flip every 2000 ms and ignore taps. With the new lines, tapping the third view calls onItemClick(2, thatView). If the caller later passes the same views again in a different order, showPages rebinds each one with its new index, because binding overwrites the earlier handler. A stale index therefore never survives a reorder.

With an empty notice list, setData builds no pages, showPages clears the flipper and stops flipping, and nothing is bound. With a null list, setData returns early as before. A single page still does not flip, and the click handlers still apply to it. Flipping and clicking are independent.

Callers see one change in behaviour: a registered listener now actually fires. Views passed to setViews also become clickable and lose any previous click listener. The signatures of setData, setViews, setOnItemClickListener and the interface stay the same, so existing callers compile unchanged. setNoticeTxtColor and the contentTv fields it relies on are left alone, since the fields are still reassigned per page in the same order.

A test should inflate the marquee, call setData with five notices, and register a recording listener. Calling performClick on each title and date view should record positions 0 through 4, with each date matching its title. The test should check that contentTv2 on the last page has no click listener (hasOnClickListeners is false). It should also check that setting the listener only after setData still records clicks, and that a click with no listener set does not throw. A second case should pass three plain views to setViews and check that performClick on each records 0, 1 and 2. A third should check that the row layouts built by setData have no page-level click listener.

@@ -4,6 +4,9 @@
  * to setViews. setViews replaces the flipper's children and flips only when there is more than one
  * page. The TextView fields are overwritten page by page, so afterwards they point at the last
  * page built, and setNoticeTxtColor works on that page.
+ * Clicking a title or its date reports that notice's index in the list given to setData, and
+ * clicking a page passed straight to setViews reports the page's index, both through the
+ * listener set with setOnItemClickListener.
  */
 package dranodor.ui.view.MarqueeView;
 
@@ -38,6 +41,9 @@
     private boolean isSetAnimDuration = false;
     private int interval = 2000;
     private int animDuration = 800;
+    /**
+     * Read by the click handlers when a click happens, so it may be set before or after the data.
+     */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -120,6 +126,10 @@
                 }
                 // INVISIBLE rather than GONE keeps the second row's space in the layout on this
                 // single-notice page.
+                // The hidden second row gets no click handler, so only the one notice on this
+                // page can be picked.
+                bindItemClick(contentTv, i);
+                bindItemClick(dateTv, i);
                 contentTv2.setVisibility(View.INVISIBLE);
                 dateTv2.setVisibility(View.INVISIBLE);
             }else {
@@ -133,20 +143,36 @@
                 if(notice2.createTime!=null){
                     dateTv2.setText(DateUtile.getDateFormat(notice2.createTime,DateUtile.DATA_FORMAT_YMD));
                 }
+                bindItemClick(contentTv, i);
+                bindItemClick(dateTv, i);
+                bindItemClick(contentTv2, i + 1);
+                bindItemClick(dateTv2, i + 1);
             }
             views.add(layout);
         }
-        // An empty list produces no pages, and setViews then just clears the flipper and stops
-        // flipping.
-        setViews(views);
+        // An empty list produces no pages, and showPages then just clears the flipper and stops
+        // flipping. The pages themselves get no click handler here: their title and date views
+        // already report the notice index.
+        showPages(views, false);
     }
 
     /**
      * 设置循环滚动的View数组
+     * <p>
+     * Each page reports its index in views to the item click listener when clicked. This replaces
+     * any click listener the page view already had.
      *
      * @param views
      */
     public void setViews(List<View> views) {
+        showPages(views, true);
+    }
+
+    /**
+     * Replaces the flipper's children with views and flips only when there is more than one page.
+     * With bindPages set, each page is made clickable and reports its own index.
+     */
+    private void showPages(List<View> views, boolean bindPages) {
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             //添加之前先删除parent,否者会crash
@@ -154,6 +180,7 @@
             // A view that already has a parent cannot be added again. Emptying that parent removes
             // all of its children, not just this one.
             if (p != null) p.removeAllViews();
+            if (bindPages) bindItemClick(views.get(i), i);
             addView(views.get(i));
         }
         // Flipping starts with two or more pages. A single page stays put.
@@ -166,6 +193,9 @@
 
     /**
      * Item点击事件
+     * <p>
+     * position is the notice's index in the list given to setData, or the page's index in the
+     * list given to setViews. view is the view that was clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -180,4 +210,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes view report position to the item click listener. Does nothing on click while no
+     * listener is set.
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
 }
